The phone onboarding shows a step indicator, "1" and "2" joined by a dashed line, and that line looks right only at some screen densities. On low-density screens it runs on past the gap and can come out behind the "2". On very dense screens it stops short and looks thin. The line should span exactly the gap between the numbers, with the same proportions on every phone and in right-to-left layouts.

The current step is also marked by colour alone. Screen readers should be told which of the two steps is current.

The step indicator is a `Row` that appears only when `isTablet` is false. It holds `OnBoardingPageNumber("1", ...)`, a `Box` that draws the dashed connector, and `OnBoardingPageNumber("2", ...)`. The `Box` is laid out 40.dp wide, but its `drawLine` call uses raw pixels: the end point is `Offset(130f, 0f)`, the stroke is 4 pixels, and the dash pattern is 4 pixels on and 6 pixels off. Layout therefore scales with the screen density while drawing does not, and that mismatch is the whole cause of the visual problem.

The two measurements agree at only one density. Dividing 130 pixels by 40 dp gives 3.25, so at a density of 3.25 the line fills the box exactly. Below that value the line is longer than its box, and above it the line is shorter. Nothing clips the drawing to the box, so any excess length really does appear on screen.

A density of 1.5 shows the first failure. The box is 60 pixels wide and the line is still 130 pixels long, so it overruns by 70 pixels, which is about 47 dp. The "2" is drawn after the box and covers part of the overrun, but a badge around a single digit is probably narrower than 47 dp, so the dashes come out on its far side. The 4 pixel stroke is also about 2.7 dp thick there, which looks heavy.

A density of 4 shows the opposite failure. The box is 160 pixels wide, so the 130 pixel line ends 30 pixels, or 7.5 dp, before the "2". The stroke is only 1 dp thick. The connector then looks attached to the first number and detached from the second.

Right-to-left layout adds another case. The `Row` mirrors its children, so "1" sits to the right of the connector, but the line still starts at the left edge of the box and runs rightwards. At low densities the overrun therefore lands on the "1". That number is drawn before the box, so the dashes are painted over it instead of being hidden beneath it.

The simplest repair would be to write `130f` as a dp value converted to pixels. That still leaves two independent lengths, one for layout and one for drawing, which have to be kept equal by hand. I prefer to take the end of the line from `size.width` inside the draw code. The line then ends where the box ends, whatever the density or rounding. Because it covers the full width of the box, it no longer matters in which direction the row is mirrored.

The stroke and the dashes have no layout size to borrow from, so they need dp values of their own. I choose them close to what the pixel values give at density 3.25, where the present line fits. There, 4 pixels is about 1.23 dp and 6 pixels is about 1.85 dp. I use 1.25.dp for the thickness and the dash, and 1.75.dp for the gap. One period is then 3 dp, so thirteen periods take 39 dp and the last 1 dp falls inside a fourteenth dash. The line therefore ends on a dash and not on an empty gap.

With the new values, a density of 1.5 gives a 60 pixel line in a 60 pixel box, with a stroke of 1.875 pixels, dashes of 1.875 pixels and gaps of 2.625 pixels. A density of 4 gives a 160 pixel line in a 160 pixel box, with a stroke and dashes of 5 pixels and gaps of 7 pixels. In dp the two are the same picture. At 3.25 the length stays at 130 pixels and only the stroke and the pattern shift by a fraction of a pixel.

I stay with `drawWithCache`, because it suits this conversion well. At present the `PathEffect` is built inside `onDrawBehind`, so the cache scope holds nothing and a new effect is created on every draw. The pixel conversions, the path effect and both offsets can sit in the cache block, where they are recomputed when the size or the density changes. `onDrawBehind` is then left with a single `drawLine` call.

The present box has no height, and the line is drawn at y = 0, so it is centred in the row only because a zero-height child is centred there. I give the connector a height equal to its stroke and draw at half of that height. The line stays on the same vertical centre through the row's `CenterVertically` alignment, and the element now reports the space it actually uses.

The second gap is that the current step is expressed only through colour. `OnBoardingPageNumber` receives `selected` and uses it to choose the background attribute, but it passes nothing about it to the semantics tree. A screen reader user gets "1" and "2" as two plain texts and cannot tell which page is open. Setting the standard `selected` semantics property on the number gives accessibility services that fact, and they can announce it with their own localised wording.

I also considered a spoken phrase such as "step 1 of 2" as a content description. That needs a new translated string resource, while the `selected` property needs none. To connect the two numbers I add `selectableGroup()` to the row, which tells accessibility services that they are alternatives within one set. Neither modifier makes the numbers clickable, so touch behaviour does not change. `OnBoardingPageNumber` keeps its signature, and any other caller it may have only gains the extra property.

With the connector corrected, the indicator has enough detail of its own to leave `OnboardingContent`. I move it into a private composable that takes one boolean, and the connector into another. The call site still passes `showPageOne.value` inside the same phone-only condition, and the indicator passes that value to "1" and its negation to "2", so exactly one number is highlighted, as before. The top padding, the centred arrangement and the `w40` line colour carry over as well.

For tests, I would pin the semantics with a Compose test on a phone configuration: "1" is selected and "2" is not when the flow opens, and the two swap after "Next" moves the pager. The drawing is better covered by screenshots of the indicator at densities 1.5 and 4, plus one at 1.5 in a right-to-left layout. Those should show the dashes filling the gap and touching neither the far side of "2" nor the face of "1".

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,6 +59,7 @@
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
@@ -80,6 +82,13 @@
 import com.lanrezo.online.presentation.utils.getTdp
 
 import kotlinx.coroutines.launch
+
+// Measurements of the dashed line between the two step numbers. They are in dp so that the line
+// keeps its length, thickness and dash pattern at every screen density.
+private val StepConnectorLength = 40.dp
+private val StepConnectorThickness = 1.25.dp
+private val StepConnectorDash = 1.25.dp
+private val StepConnectorGap = 1.75.dp
 
 @Composable
 fun OnBoardingCompose(
@@ -246,40 +255,7 @@
 
         // The step indicator appears only on phones, where there are two pages to show.
         if (!isTablet) {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimensionResource(R.dimen.grid_3)),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Exactly one of the two numbers is highlighted: "1" while on page 0, "2" on any
-                // other page.
-                OnBoardingPageNumber("1", showPageOne.value)
-                val lineColor = getAttrColor(R.attr.w40)
-                // The dashed connector is drawn in raw pixels along the box's top edge: 130 px
-                // long, 4 px stroke, 4 px dashes with 6 px gaps. Only the box's 40.dp width takes
-                // part in layout.
-                Box(
-                    Modifier
-                        .drawWithCache {
-                            onDrawBehind {
-                                drawLine(
-                                    color = lineColor,
-                                    start = Offset(0f, 0f),
-                                    end = Offset(130f, 0f),
-                                    strokeWidth = 4f,
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(4f, 6f), 0f
-                                    )
-                                )
-                            }
-                        }
-                        .width(40.dp)
-                )
-
-                OnBoardingPageNumber("2", !showPageOne.value)
-            }
+            OnboardingStepIndicator(firstStepSelected = showPageOne.value)
         }
 
         HorizontalPager(
@@ -403,6 +379,8 @@
     val color = if (selected) R.attr.favChannelSearchBack else R.attr.composeDivider
     Text(
         modifier = Modifier
+            // Color alone does not reach screen readers, so the state is exposed here as well.
+            .semantics { this.selected = selected }
             .background(
                 getAttrColor(attr = color),
                 CircleShape
@@ -422,6 +400,58 @@
 }
 
 /**
+ * Shows the numbers of the two onboarding steps with a dashed connector between them. Exactly one
+ * number is highlighted: "1" when firstStepSelected is true, otherwise "2".
+ */
+@Composable
+private fun OnboardingStepIndicator(firstStepSelected: Boolean) {
+    // selectableGroup tells accessibility services that the two numbers belong to one set.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.grid_3))
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OnBoardingPageNumber("1", firstStepSelected)
+        OnboardingStepConnector()
+        OnBoardingPageNumber("2", !firstStepSelected)
+    }
+}
+
+/**
+ * Draws the dashed line between the step numbers. The line ends where the box ends, so it always
+ * spans exactly the gap between the numbers, in either layout direction.
+ */
+@Composable
+private fun OnboardingStepConnector() {
+    val lineColor = getAttrColor(R.attr.w40)
+    Box(
+        Modifier
+            .width(StepConnectorLength)
+            .height(StepConnectorThickness)
+            .drawWithCache {
+                val lineWidth = StepConnectorThickness.toPx()
+                val dashes = PathEffect.dashPathEffect(
+                    floatArrayOf(StepConnectorDash.toPx(), StepConnectorGap.toPx()), 0f
+                )
+                val lineStart = Offset(0f, size.height / 2)
+                val lineEnd = Offset(size.width, size.height / 2)
+                onDrawBehind {
+                    drawLine(
+                        color = lineColor,
+                        start = lineStart,
+                        end = lineEnd,
+                        strokeWidth = lineWidth,
+                        pathEffect = dashes
+                    )
+                }
+            }
+    )
+}
+
+/**
  * Fills the width with a rounded, tinted box whose height is a quarter of the screen height, e.g.
  * 800 dp screen gives 200 dp. The content is placed according to alignment.
  */
